Typing in the contact search refreshes the whole list on every keystroke. Contacts that stay on screen are bound again, avatar work included. The search row is rebound under the user's fingers, so its focus has to be requested again.

A keystroke should touch only the rows that enter, leave or change their place in a letter group. The search field should simply keep its focus, and entering and leaving rows may animate. Setting new contacts must always refresh the list, whether or not a search is active. A contact with no letter row above it should get the plain background instead of failing.

The cost sits at the end of filter. After rebuilding values, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row is then bound again, including contacts that were on screen before the keystroke and are still on screen after it. For a contact row, that bind includes initAvatar.

The search field suffers from the same call. Its row belongs to the same adapter, so the refresh rebinds the field in which the user is typing. The watcher already works around this: after filter returns, it posts a requestFocus on the field, and its comment gives notifyDataSetChanged as the reason. That repairs a side effect which filter need not cause at all, because no search text ever changes the search row itself.

The example in the comment on filter shows how little really changes. With allValues [A, Alice, Andy, B, Bob] and an empty search, the contact rows take positions 3 to 7. Typing "an" leaves [A, Andy]. Today all of that is announced as a full refresh. In fact three rows leave, namely Alice at position 4 and B and Bob at positions 6 and 7, while A and Andy stay. Going from "a" to "al" is smaller still: [A, Alice, Andy] becomes [A, Alice], so a single removal at position 5 describes the whole change.

I therefore want filter to compare the rows shown before with the rows shown after, and to announce only the difference. DiffUtil ships with the RecyclerView library that the adapter already uses, and it does exactly this. filter takes a copy of values before clearing it, rebuilds values as it does now, and then calculates the changes between the two lists. The matching loop stays as it is, so the rows that a search finds do not change.

I considered walking allValues once and sending insertions and removals by hand, since both lists are drawn from it in the same order. That would be linear, but it would also need its own batching and careful position arithmetic while rows disappear. DiffUtil handles both. The shared order does help in one respect: a row never changes its order relative to another, so I can switch move detection off. Both lists go in as ArrayList copies, because DiffUtil reads them by index many times.

Row identity can be the object itself. filter fills values with the same instances that allValues holds, so a surviving row is the same reference in both lists. Comparing ids would be weaker here, because letter rows share the list with contacts and I would have to check what id they carry. If a contact object is mutated in place, a keystroke no longer happens to repaint it. New data arrives through setValues, though, and that still repaints everything.

Identity alone is not enough, because a contact's background depends on its neighbours. In the full list, Andy has the contact Alice above and the letter row B below, so Andy gets common_row_bottom_item. After "an", Andy has the letter row A above and nothing below, so the right drawable is common_row_top_item. If I compared only the contact, Andy would keep a bottom background at the top of the group. The content check therefore compares whether the row above is a letter row and whether the row below is one, in the old list and in the new one. Letter rows themselves have no such background, so they always count as unchanged.

When only that place changes, a full bind would still run the avatar code, and the default item animator would probably cross-fade two holders for the same contact. I attach a payload to these changes and override the onBindViewHolder overload that receives payloads. If every payload is the group marker and the holder is a ContactViewHolder, only the background is set. Anything else goes to the superclass, which performs the ordinary bind. The click listeners capture the contact rather than a position, so a surviving row that moves up keeps correct listeners.

The background choice now has two callers, so it moves into one helper, and the rule for spotting a letter row is shared with the comparison. That also closes a hole in the present bind. It reads values[position - 4] without a check, so a contact at position 3 asks for index -1 and throws an index exception. The shared check uses getOrNull, which gives null there, and the contact is treated as not first in a group. With no letter row below it either, it gets the white background. Rows with a letter row above them resolve exactly as before.

The positions need an offset. The compared lists hold only what follows the search, add friends and added me rows, so index 0 in values is adapter position 3. Each callback adds three before notifying, which means that no announced change can fall on positions 0 to 2. That is what makes the posted requestFocus unnecessary: the search row is neither recycled nor rebound by filter, so the field keeps the focus it has. I remove the request instead of keeping it as a precaution, since it would hide a regression in precisely this behaviour.

Incremental notifications are only valid if the RecyclerView's idea of the list matches the list from which filter starts. Today setValues breaks that when no search is active: it replaces values and says nothing. If the view last knew [A, Alice] and setValues supplies five rows, the item count goes from 5 to 8 silently. A full refresh from filter covers that up, but removals calculated against the unseen rows could make the RecyclerView throw for inconsistent positions. So setValues now calls notifyDataSetChanged itself, before it reapplies any search.

With a search active, setValues then calls filter, which announces removals on top of the full refresh. That is safe, because both happen before the next layout and the RecyclerView discards pending item updates when the whole data set is marked as changed. ContactsListFragment calls setValues, and it probably follows with its own notification. A second full refresh before the same layout adds practically nothing, so that caller needs no change.

The comparison runs on the main thread, as the filtering does now. A contact list is probably hundreds of rows at most, and one keystroke usually changes few of them, so I prefer this to a background calculation that could finish after the next keystroke and be applied to the wrong list. The visible difference is that rows may fade in and out where they used to switch at once, depending on the animator the list uses.

A test should register an AdapterDataObserver and use the five-row example. Filtering by "an" should report removals covering Alice, B and Bob, one payload change for Andy, and nothing below position 3. Going from "a" to "al" should report one removal at position 5, and repeating the same text should report nothing. setValues should report a full change both with and without a search text. Finally, binding a lone contact with no letter row at position 3 should give the white background and not throw.

@@ -2,8 +2,9 @@
  * Shows a contact list in a RecyclerView: three fixed rows (search field, add friends, added me)
  * take positions 0 to 2, and the rows given to setValues follow from position 3, with letter rows
  * heading each group of contacts. setValues keeps the full set in allValues and the shown set in
- * values. Typing in the search row calls filter, which rebuilds values from allValues and rebinds
- * the list. Contact rows load their avatars in coroutines on the main dispatcher, tracked per
+ * values. Typing in the search row calls filter, which rebuilds values from allValues and notifies
+ * only the rows that changed.
+ * Contact rows load their avatars in coroutines on the main dispatcher, tracked per
  * ImageView so a recycled view drops its earlier load, and all such loads are cancelled when the
  * adapter is detached. Taps go to the OnContactItemsClickListener set by the caller.
  */
@@ -19,7 +20,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.talletra.ai.R
 import com.talletra.ai._legacy.dal.ContactLetterObj
@@ -158,24 +161,21 @@
                 // replaced at once.
                 currentFilter = charSequence.toString()
                 // the user's changing the text again, we must filter the data set again
+                // filter never touches the search row, so the field keeps its focus.
                 filter(currentFilter)
-                // filter calls notifyDataSetChanged, which also rebinds this search row; the focus
-                // request is posted so it runs after the current change and the field stays
-                // focused while the user types.
-                search.post {
-                    search.requestFocus()
-                }
             }
         })
     }
 
     /**
      * Rebuilds values from allValues by case-insensitive substring match on the display name
-     * (lowercased with Locale.US), then rebinds all rows; an empty value shows every row again.
+     * (lowercased with Locale.US), then notifies only the rows that changed; an empty value shows
+     * every row again.
      * Example: allValues [A, Alice, Andy, B, Bob] with value "an" gives [A, Andy]: "alice" has no
      * "an", and B is never added because Bob does not match.
      */
     fun filter(value: String) {
+        val shownRows = ArrayList(values)
         values.clear()
         currentFilter = value.lowercase(Locale.US)
         if (currentFilter.isEmpty()) {
@@ -197,8 +197,57 @@
                 }
             }
         }
-        notifyDataSetChanged()
-    }
+        // Both lists follow the order of allValues, so no row can move past another.
+        val changes = DiffUtil.calculateDiff(ContactRowsDiff(shownRows, ArrayList(values)), false)
+        // values starts at position 3, after the search, add friends and added me rows.
+        changes.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 3, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 3, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 3, toPosition + 3)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + 3, count, payload)
+        })
+    }
+
+    /**
+     * Payload for a contact that stays in the list but changes its place in the letter group.
+     */
+    private val groupPlaceChanged = Any()
+
+    /**
+     * Sets only the background when nothing but the place in the group changed, so the avatar is
+     * left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() && payloads.all { it === groupPlaceChanged }) {
+            bindGroupBackground(holder, position - 3)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Background by place in the letter group: rows [B, Bob, C] give Bob a letter row on both
+     * sides, so common_row_item; [A, Alice, Andy, B] give Alice the top drawable and Andy the
+     * bottom one; a contact with no letter row next to it gets plain white.
+     */
+    private fun bindGroupBackground(holder: ContactViewHolder, index: Int) {
+        val firstInGroup = isLetterRow(values, index - 1)
+        val lastInGroup = isLetterRow(values, index + 1)
+        val background = holder.background
+        if (firstInGroup && lastInGroup) {
+            background.setBackgroundDrawable(background.resources.getDrawable(R.drawable.common_row_item))
+        } else if (firstInGroup) {
+            background.setBackgroundDrawable(background.resources.getDrawable(R.drawable.common_row_top_item))
+        } else if (lastInGroup) {
+            background.setBackgroundDrawable(background.resources.getDrawable(R.drawable.common_row_bottom_item))
+        } else {
+            background.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun isLetterRow(rows: List<ContactObj>, index: Int): Boolean =
+        rows.getOrNull(index) is ContactLetterObj
 
     override fun getItemCount(): Int {
         // The three fixed rows come before the contact rows, so an empty list still has three
@@ -264,11 +313,6 @@
             holder.title.text = currContact.letter
         } else if (itemViewType == ContactsType.CONTACT.type) {
             val currContact = values[correctPos]
-            // The row above, equal to values[correctPos - 1].
-            val prevContact = values[position - 4]
-            // values[correctPos + 1], or null for the last row of values, in which case
-            // lastInGroup is false.
-            val nextContact = if (correctPos < values.size - 1) values[position - 2] else null
 
             holder as ContactViewHolder
             holder.title.text = currContact.getDisplayableName()
@@ -279,21 +323,7 @@
                 holder.subtitle.visibility = View.VISIBLE
             }
             initAvatar(currContact, holder)
-            val firstInGroup = prevContact is ContactLetterObj
-            val lastInGroup = nextContact is ContactLetterObj
-
-            // Background by place in the letter group: rows [B, Bob, C] give Bob a letter row on
-            // both sides, so common_row_item; [A, Alice, Andy, B] give Alice the top drawable and
-            // Andy the bottom one; a contact between two contacts gets plain white.
-            if (firstInGroup && lastInGroup) {
-                holder.background.setBackgroundDrawable(holder.background.resources.getDrawable(R.drawable.common_row_item))
-            } else if (firstInGroup) {
-                holder.background.setBackgroundDrawable(holder.background.resources.getDrawable(R.drawable.common_row_top_item))
-            } else if (lastInGroup) {
-                holder.background.setBackgroundDrawable(holder.background.resources.getDrawable(R.drawable.common_row_bottom_item))
-            } else {
-                holder.background.setBackgroundColor(Color.WHITE)
-            }
+            bindGroupBackground(holder, correctPos)
 
             // Listeners are set on every bind so they capture the contact now at this position,
             // not the one the recycled view held before.
@@ -360,8 +390,8 @@
     }
 
     /**
-     * Replaces both lists with rows. With a filter set, filter narrows values and notifies the
-     * RecyclerView; with none, this method does not notify it itself.
+     * Replaces both lists with rows and refreshes the whole list, so the RecyclerView always knows
+     * the rows filter starts from. With a filter set, filter then narrows values.
      */
     fun setValues(rows: List<ContactObj>) {
         values.clear()
@@ -369,11 +399,36 @@
 
         allValues.clear()
         allValues.addAll(rows)
+        notifyDataSetChanged()
 
         if (currentFilter.isNotEmpty()) {
             // keep a previously selected filter applied to the new rows
             filter(currentFilter)
         }
+    }
+
+    /**
+     * Compares the rows shown before and after filter. Both hold instances from allValues, so a row
+     * that stays is the same object; only its place in the letter group can differ.
+     */
+    private inner class ContactRowsDiff(
+        private val oldRows: List<ContactObj>,
+        private val newRows: List<ContactObj>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (isLetterRow(newRows, newItemPosition)) return true
+            return isLetterRow(oldRows, oldItemPosition - 1) == isLetterRow(newRows, newItemPosition - 1) &&
+                isLetterRow(oldRows, oldItemPosition + 1) == isLetterRow(newRows, newItemPosition + 1)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = groupPlaceChanged
     }
 
     /**
